The details and bundle ViewModels take their ids, and for details also the variant, as untyped injection parameters that are matched purely by position. A caller that swaps the details id and the variant, leaves one out, or passes a bundle id of the wrong type still compiles and only fails when the screen is opened. Provide detailsViewModelParameters and bundleViewModelParameters, which callers can use to build these parameters with their types checked by the compiler. Existing callers that pass plain parametersOf values in the documented order must keep working unchanged.

The details definition opens with a destructuring lambda that takes detailsId as a String and variant as a NavigationDestination.Details.Variant. The bundle definition does the same with a single bundleId String. Koin fills these names by position from whatever the caller hands over, and the only thing that tells a caller about the order is a comment above each definition. Since parametersOf accepts any values in any number, the compiler has nothing to compare the call against.

Two inputs show the effect for the details screen. With parametersOf("42", variant), detailsId becomes "42" and variant gets the variant, which is right. With parametersOf(variant, "42"), the code still compiles, but position one now holds a variant where the lambda expects a String, so resolving the ViewModel fails at runtime. Passing only "42" is just as quiet at compile time and fails once the second value is read. For the bundle, parametersOf(7) has the same weakness: an Int is accepted at the call and breaks only when bundleId is needed as a String.

I want the knowledge about the order to live in one place, beside the definitions that depend on it, and to be expressed in types instead of prose. Two small internal functions do that. detailsViewModelParameters takes a String and a NavigationDestination.Details.Variant and returns parametersOf(detailsId, variant), while bundleViewModelParameters takes a String and returns parametersOf(bundleId). With them, detailsViewModelParameters("42", variant) yields exactly the holder that the correct handwritten call yields, whereas detailsViewModelParameters(variant, "42"), a call with only the id, and bundleViewModelParameters(7) are all rejected by the compiler. A null id is rejected too, because both id parameters are non-null Strings.

The alternative I considered is a dedicated parameter class per ViewModel, with the definition reading one typed object instead of separate values. That would remove positions altogether, but it changes what the definition accepts, so every caller that follows the current comment and passes parametersOf("42", variant) would break at runtime. Keeping the destructuring lambdas as they are avoids that, and callers can move over one at a time. I also prefer not to validate the values inside the lambdas: that would give a clearer message, but still only when the screen opens, which is too late to help the person writing the call.

The functions return ParametersHolder, the same type that parametersOf returns, so they fit inside the parameters lambda wherever a handwritten call stands today. They need two more imports from org.koin.core.parameter, which belongs to the Koin library the module already uses. Their visibility is internal, in line with viewModelModuleDeclaration, which should be enough provided that the screens resolving these ViewModels live in the same Gradle module; that is probably so, but it still has to be checked.

The comments above the two definitions have to change as well. Today the details comment presents parametersOf with a particular order as the way to call it, which would steer new callers away from the checked route. It should instead point to detailsViewModelParameters, say that the function and the lambda must keep the same order, and note that the plain form is still read in the same way. One limit remains: the compiler does not compare the function with the lambda, so someone who reorders the lambda must also update the function. Because both sit in the same file and the comments refer to each other, I consider that acceptable.

A test should pin down precisely that link. It can destructure the result of detailsViewModelParameters("42", variant) and expect "42" first and the same variant second, then destructure the result of bundleViewModelParameters("7") and expect "7". Resolving both ViewModels from a test module through these functions would also catch a lambda that was reordered on its own. A further case with parametersOf("42", variant) would guard the compatibility promised to existing callers.

@@ -17,6 +17,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
 /**
  * Declares into a Koin module the definitions for object implementations related to ViewModels.
@@ -35,8 +37,9 @@
             get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         )
     }
-    // Injection parameters are destructured by position, so callers must pass the id first and the
-    // variant second, for example parametersOf("42", variant).
+    // Injection parameters are destructured by position: the id first and the variant second.
+    // Callers should build them with detailsViewModelParameters(), which must keep this order.
+    // A plain parametersOf("42", variant) is read in the same way.
     viewModel { (detailsId: String, variant: NavigationDestination.Details.Variant) ->
         DetailsViewModel(
             detailsId = detailsId,
@@ -50,7 +53,8 @@
             mainCoroutineDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         )
     }
-    // The caller must supply the bundle id as the first injection parameter.
+    // The bundle id is read from the first injection parameter. Callers should build it with
+    // bundleViewModelParameters(), so that its type is checked when the caller is compiled.
     viewModel { (bundleId: String) ->
         BundleViewModel(
             bundleId = bundleId,
@@ -64,3 +68,31 @@
     // Each constructor parameter is resolved with get() from the container.
     viewModelOf(::GamePlayerHostViewModel)
 }
+
+/**
+ * Builds the injection parameters for [DetailsViewModel], in the order in which its definition in
+ * [viewModelModuleDeclaration] destructures them.
+ *
+ * Use it where Koin asks for parameters, for example
+ * `parameters = { detailsViewModelParameters("42", variant) }`.
+ *
+ * @param detailsId the id of the details to show.
+ * @param variant the variant of the details destination.
+ */
+internal fun detailsViewModelParameters(
+    detailsId: String,
+    variant: NavigationDestination.Details.Variant
+): ParametersHolder = parametersOf(detailsId, variant)
+
+/**
+ * Builds the injection parameters for [BundleViewModel], as its definition in
+ * [viewModelModuleDeclaration] destructures them.
+ *
+ * Use it where Koin asks for parameters, for example
+ * `parameters = { bundleViewModelParameters("7") }`.
+ *
+ * @param bundleId the id of the bundle to show.
+ */
+internal fun bundleViewModelParameters(
+    bundleId: String
+): ParametersHolder = parametersOf(bundleId)
